Loading a saved tag name into the tag transport consumer pane is announced to the pane's document listeners as if the user had typed it. Anything that treats a notification as an edit can then believe the settings changed when they were only loaded, and replacing an existing name can announce a moment when the field is empty. Restoring the state should put the saved name, or an empty field when none is saved, in place silently. Edits made in the field must still be notified exactly as they are today. Callers no longer hear about a restore through these listeners.

The pane edits one value, the tag name, and two of its methods meet in a way that goes wrong. setListeners takes a listener from the factory and attaches it straight to the document of m_tagText. restoreState reads the saved name from the Config and calls setText on the same field. The document has no notion of who changed it, so the listener hears a restore and a keystroke in the same form.

The comment in setListeners states the intent: every edit in the field notifies the listener, so callers learn of tag name changes. A restore is not an edit. It brings the field into line with what is already stored, and nothing needs saving afterwards. A listener that marks an editor as modified, which is probably the usual purpose of such a factory-made listener, would mark it as modified merely because it was loaded. That only shows when the listeners are attached before the state is restored, or when a pane is restored a second time, but nothing in setListeners or restoreState demands a particular order.

Concrete values make it plain. Say the listener is attached, the field is empty and the Config holds "orderTag" under the tag name key. At present setText inserts the text and the listener gets an insertUpdate, just as if someone had pasted the name. With the new lines the field ends up holding "orderTag" as before and the listener gets nothing.

The second case is worse. Say the field holds "oldTag" and the Config holds "orderTag". A standard Swing document carries out the replacement as a removal followed by an insertion, so the listener first gets a removeUpdate while the field is empty and then an insertUpdate. Anyone who reads the pane during the first call sees a blank tag name that neither the user nor the saved state ever contained. The tag-aware field probably follows the same path, since it exposes its document in the usual way. After the change neither event reaches the factory's listener, so that halfway state is no longer announced.

The remedy I prefer is to put a small listener of my own between the document and the factory's listener. It implements DocumentListener, holds the factory's listener as its delegate, and passes each event on unless the pane is in the middle of a restore. The pane records that in a boolean, m_restoring, which restoreState raises just before setText and lowers just after. The distinction then lives where the knowledge is, because only the pane can tell its own setText from a user's typing.

One alternative is to take the listener off the document before setText and put it back afterwards. That means remembering every listener ever handed over, since setListeners can be called more than once, and re-adding them changes their order relative to whatever else listens to the document. Forwarding leaves the registrations untouched. Another alternative is to skip setText when the saved name equals the current text. That helps only a repeated restore of the same value and does nothing for the ordinary first load, so it misses the main case.

I also consider holding events back during the restore and delivering a single one at the end. It would hide the empty moment, but it would still report a load as an edit, which is the real fault. It would also hand over an event whose offsets describe a step that is already past. Silence is the more honest answer.

The flag has to come down even if setText throws, otherwise the pane would swallow every later edit and the user's changes would go unnoticed. So the call sits in a try with the reset in finally. I read the value from the Config into a local before raising the flag, which keeps the guarded stretch down to the one call that can produce events. A failure while reading the Config then leaves the flag as it was.

This relies on document events being fired synchronously inside setText, which is how Swing documents behave. It also assumes the pane is restored on the event thread like other Swing work, so a plain boolean is enough. If some caller restores from another thread, a keystroke landing at that very instant could be missed; such a caller would already be breaking the Swing threading rule, so I do not add locking for it.

All three callbacks need the same treatment. insertUpdate and removeUpdate are the ones a text replacement produces, but changedUpdate can come from attribute changes, and a field that highlights tags may well cause those while its text is being set. Outside a restore each callback goes to its namesake on the delegate with the same event object, so the factory's listener sees the same offsets, lengths and order for typing, pasting and deleting.

What callers lose is the notification on restore. If some code refreshes a view from that event, it will have to refresh after calling restoreState itself, and that still has to be checked among the users of the pane. The GUI factory of this transport simply constructs the pane with its tag support and returns it, and the constructor keeps its signature, so it needs no change. The stored key, the empty default and the signatures of setListeners and restoreState stay as they are. The class comment and the remark in setListeners both need to say that a restore is silent.

A test should attach a counting listener through a stub factory, restore a Config holding "orderTag", and assert that the field shows "orderTag" and the count is zero. It should then restore from "oldTag" to "orderTag", and once more with the key absent, which must leave an empty field and still no calls. Finally it should insert a character through the document after a restore and expect exactly one insertUpdate, which proves that the flag comes down again. Calling setListeners twice and checking that both listeners hear the same edit would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Swing pane that edits one setting, the tag name, in a tag-aware text field placed beside a
  * label. saveState writes the field text under the tagName key, which TagTransport.receive reads
- * on each call. restoreState puts it back, or an empty string when the key is absent. The message
- * hooks and the context hook do nothing, so the pane carries only this one setting.
+ * on each call. restoreState puts it back, or an empty string when the key is absent, and does so
+ * without notifying the document listeners, because loading a saved name is not an edit. The
+ * message hooks and the context hook do nothing, so the pane carries only this one setting.
  */
 package com.talnoro.ghTester.tagTransport;
 
@@ -22,11 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TagTransportConsumerPane extends A3GUIPane {
 
 	private final ScrollingTagAwareTextField m_tagText;
 	private final JPanel m_component = new JPanel();
+
+	// True only while restoreState is setting the text, so that the document events this causes can
+	// be told apart from edits.
+	private boolean m_restoring;
 
 	public TagTransportConsumerPane(TagSupport p_ts){
 		super(p_ts);	
@@ -39,8 +46,9 @@
 
 	public void setListeners(final ListenerFactory p_listenerFactory) {
 		// Every edit in the field notifies the factory-made listener, so callers learn of tag name
-		// changes.
-		m_tagText.getDocument().addDocumentListener(p_listenerFactory.createDocumentListener());
+		// changes. The wrapper holds back the events that restoreState causes, which are not edits.
+		final DocumentListener listener = p_listenerFactory.createDocumentListener();
+		m_tagText.getDocument().addDocumentListener(new X_EditListener(listener));
 	}
 
 	public void contextAttributeChanged(ContextInfo ctxt, String attr) {
@@ -64,7 +72,16 @@
 
 	@Override
 	public void restoreState(final Config p_config) {
-		m_tagText.setText(p_config.getString(TagTransportConstants.TAG_NAME_CONFIG, ""));      
+		final String tagName = p_config.getString(TagTransportConstants.TAG_NAME_CONFIG, "");
+
+		// The document fires its events inside setText, so the flag covers all of them. It must be
+		// cleared even on failure, or later edits would go unnoticed.
+		m_restoring = true;
+		try {
+			m_tagText.setText(tagName);
+		} finally {
+			m_restoring = false;
+		}
 	}
 
 	@Override
@@ -119,4 +136,39 @@
 		m_component.repaint();
 	}
 
+	/**
+	 * Passes document events on to another listener, except while restoreState is setting the text.
+	 * Replacing text can fire a removal and then an insertion, so without this a listener would
+	 * take a restore for an edit and could also see the field empty halfway through.
+	 */
+	private final class X_EditListener implements DocumentListener {
+
+		private final DocumentListener m_delegate;
+
+		X_EditListener(final DocumentListener p_delegate) {
+			m_delegate = p_delegate;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent p_event) {
+			if (!m_restoring) {
+				m_delegate.insertUpdate(p_event);
+			}
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent p_event) {
+			if (!m_restoring) {
+				m_delegate.removeUpdate(p_event);
+			}
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent p_event) {
+			if (!m_restoring) {
+				m_delegate.changedUpdate(p_event);
+			}
+		}
+	}
+
 }
